When the user accepts the permission prompt, the confirm callback receives nothing. The dialog already holds the list of permissions it is asking for, set through setPermissionList, but the confirm handler cannot get it. Every screen has to keep its own reference to the same list and capture it in the callback, which is easy to get out of step with what the dialog shows.

Callers should be able to register a confirm handler that is given the dialog's permission list directly. The existing confirm and cancel callbacks must keep working exactly as they do now.

Today `onClick` dismisses the dialog and then, for the confirm button, calls `myCallback.onBtnConfirm()` if a callback is set. `ConfirmCallback.onBtnConfirm` takes no arguments. The dialog stores the list given to `setPermissionList` in `permissionList` and exposes it through `getPermissionList` and `getPermissionsToRequest`. The click path never uses it, though. Several screens call `setPermissionList(requestList)` and then register a confirm callback as a separate step. The callback has to capture `requestList` itself, or cast back to the dialog and call the getter, before it can request the permissions. The dialog's whole job is to ask for a specific set of permissions, so passing that set to the accept handler fits the class well.

The simplest idea would be to change `ConfirmCallback.onBtnConfirm` to take the list. That would break every existing implementation. Some callers also pass a `CommonMsgDialog.ConfirmCallback` into `setConfirmCallback`, so the type of that setter and its interface must stay exactly as they are. I therefore add a second, separate interface, `PermissionConfirmCallback`, with `onBtnConfirm(List<String> permissions)`. I also add a matching field and the setter `setPermissionConfirmCallback`. Callers that never use it behave exactly as before.

I also consider passing `getPermissionsToRequest()` instead of the field. Both return the same reference, as the existing comment in that getter says. I read `permissionList` directly so the callback gets what `setPermissionList` stored, even if a subclass overrides the getter for the base class. The list is passed as-is, without a defensive copy. That matches what `getPermissionList` already returns, and callers that compare or mutate the reference see the same object they set.

The ordering matters when both callbacks are set. The existing behaviour is: dismiss first, then the plain confirm callback. I keep that. The new callback runs after `myCallback.onBtnConfirm()`, inside the same confirm branch, so it also runs only after `dismiss()`. A caller that sets only the new callback gets it right after the dismiss. A caller that sets only the old one sees no change at all. The cancel branch is not touched, so cancel never receives the list.

Edge cases. If `setPermissionList` was never called, `permissionList` is null, and the new callback receives null. I document that on the setter and on the interface method rather than substituting an empty list. An empty list would hide the missing setup, and it would differ from what `getPermissionList` reports. If the new callback is not set, the null check skips it, just as the existing checks do for `myCallback` and `cancelCallback`. Because the list is read when the click happens, calling `setPermissionList` after registering the callback still delivers the latest list.

An example. A screen sets the list to one entry, `android.permission.CAMERA`, and presses confirm. Today only `onBtnConfirm()` fires, with no arguments, and the screen must look up its own `requestList`. With the new lines, `onBtnConfirm()` fires first if set. Then `permissionConfirmCallback.onBtnConfirm(permissionList)` fires with that same one-element list instance. In a second example nothing sets the list and the user confirms. The new callback receives null, and the existing callback behaves as before.

Beyond the field, setter, click branch and interface, the class header comment describes the click handling as "dismisses first, then calls the confirm or cancel callback". It needs a sentence saying that a permission confirm callback, if set, runs after the plain one and receives the list. No import is needed, because `List` is already imported. No caller needs to change.

A test should check these points. Confirming with only the new callback set delivers the exact list reference passed to `setPermissionList`. With both callbacks set, the plain one is invoked before the list-taking one. Confirming without a list delivers null. Pressing cancel never invokes the new callback. The dialog is dismissed in every case before either callback runs.

@@ -4,7 +4,8 @@
  * the permission list. The buttons are null until convert has run, and the list is null until
  * setPermissionList has been called. Text setters, view lookup and click handling match the common
  * message dialog: onClick dismisses first, then calls the confirm or cancel callback if one is
- * set.
+ * set. On confirm, a permission confirm callback, if set, runs after the plain confirm callback
+ * and receives the permission list (null if setPermissionList was never called).
  */
 package com.ixrolix.mdjk.widget.dialog;
 
@@ -29,6 +30,11 @@
     private CancelCallback cancelCallback;
 
     /**
+     * Optional confirm callback that also receives the permission list; runs after myCallback.
+     */
+    private PermissionConfirmCallback permissionConfirmCallback;
+
+    /**
      * The list reference passed to setPermissionList; null before that call.
      */
     private List<String> permissionList;
@@ -43,6 +49,16 @@
 
     public void setCancelCallback(CancelCallback cancelCallback) {
         this.cancelCallback = cancelCallback;
+    }
+
+    /**
+     * Sets a confirm callback that is handed the list given to setPermissionList, so the caller
+     * can request exactly those permissions without keeping its own reference. It runs after the
+     * plain confirm callback when both are set. The list is read at click time and is null if
+     * setPermissionList was never called.
+     */
+    public void setPermissionConfirmCallback(PermissionConfirmCallback permissionConfirmCallback) {
+        this.permissionConfirmCallback = permissionConfirmCallback;
     }
 
     @Override
@@ -113,6 +129,9 @@
             if (null != myCallback) {
                 myCallback.onBtnConfirm();
             }
+            if (null != permissionConfirmCallback) {
+                permissionConfirmCallback.onBtnConfirm(permissionList);
+            }
         } else if (v.getId() == R.id.btn_cancel) {
             if (null != cancelCallback) {
                 cancelCallback.onBtnCancel();
@@ -126,6 +145,14 @@
     }
 
 
+    public interface PermissionConfirmCallback {
+        /**
+         * @param permissions the list passed to setPermissionList, or null if none was set
+         */
+        void onBtnConfirm(List<String> permissions);
+    }
+
+
     public interface CancelCallback {
         void onBtnCancel();
     }
